The nav-bar update in the four-tab group repeats the same two visibility calls in four identical switch branches, once per tab. Anyone reading it has to compare every case to see that all four tabs behave the same. Adding or changing a tab means touching several copies. The class also carries two overrides that only forward to the superclass and add nothing. The group should state once that tabs 1 to 4 hide both nav sides and that any other index leaves the bar alone. Behaviour for every index must stay exactly as it is today.

Today postNavControlsInvalidate switches on selectedTabIndex. It has cases 1, 2, 3 and 4, and a default that breaks without doing anything. Each of the four cases holds the same two statements. They set getNavigationBarHelper().leftNavLayout and getNavigationBarHelper().rightNavLayout to View.GONE and then break. Nothing differs between the branches. The only real information in the whole switch is the range it covers, 1 to 4, and what happens inside that range.

In this group every tab hides both sides, so the switch has become a long way of writing a bounds check. The risk is practical. A later change to one tab's branch, or a fifth tab, means editing near-identical blocks and checking that the others still match.

I want the method to express the rule directly. If selectedTabIndex is below 1 or above 4, return early. Otherwise hide both sides once. I will name the two bounds with private static final constants at the top of the class, so the range appears once and reads as intent rather than as bare numbers. I am not reusing getTabGroupId for the upper bound. It also returns 4, but it is a group identifier and not a tab count, and tying them together would change meaning if either value changed.

Keeping the switch and letting cases 1 to 4 fall through to a single body would also remove the copies. It would still list every index by hand, though, and fall-through is easy to break when a case is added. Collapsing to a single predicate is shorter and harder to misread. I am also keeping the method public final with the same name and signature. It is called from createIntent and onResume, and the superclass or the children may also call it.

The same clean-up covers two other spots in the class. selectTab(int, boolean) only calls super.selectTab with the same arguments. onPause only calls super.onPause. Both are pure pass-throughs. Removing them changes no dispatch: callers of selectTab on this class still reach the superclass method with identical arguments, and the activity lifecycle still runs the superclass onPause. Nothing in the group depends on these overrides existing as declarations.

For examples, take selectedTabIndex equal to 2. Under the present lines the switch reaches case 2 and sets both layouts to GONE. Under the new lines, 2 is neither below 1 nor above 4, so the early return is skipped and both layouts are set to GONE. Now take selectedTabIndex equal to 0, or 5. Today both fall to default and nothing changes on the bar. In the new version 0 < 1 and 5 > 4 each trigger the return, so again nothing is touched. Indices 1 and 4 are the boundaries. Both stay inside the range because the comparisons are strict, so they hide the nav sides exactly as cases 1 and 4 do now.

The Javadoc on postNavControlsInvalidate currently says each case from 1 to 4 uses GONE. Once the cases are gone that wording no longer matches, so I will rephrase it around the range while keeping its meaning: both sides go GONE for tabs 1 to 4, and any other index leaves the bar as it was. The class header comment still describes the behaviour correctly and needs no change. The callers that compare getPACN() with TabView4Activity.class.getName() rely only on the class name, which stays the same.

A test should drive selectedTabIndex through 0, 1, 4 and 5 and assert the visibility of both nav layouts after postNavControlsInvalidate. For 1 and 4 both must be GONE. For 0 and 5 the visibility set beforehand, for example VISIBLE, must be unchanged. Calling selectTab on the group should still switch the child exactly as before the pass-through override went away.

@@ -19,6 +19,10 @@
 
 public class TabView4Activity extends AbstractViewPagerIOSWhiteStyleInLableTitleTabViewActivityGroup {
 
+    // Tabs in this range hide both sides of the shared navigation bar.
+    private static final int FIRST_NAV_HIDDEN_TAB = 1;
+    private static final int LAST_NAV_HIDDEN_TAB = 4;
+
     @Override
     protected Intent createTab1Intent(boolean requestRefresh) {
         return createIntent(MySupplyDemandActivity.class, requestRefresh);
@@ -37,11 +41,6 @@
     @Override
     protected Intent createTab4Intent(boolean requestRefresh) {
         return createIntent(MyTakeBusinessListActivity.class, requestRefresh);
-    }
-
-    @Override
-    public void selectTab(int idx, boolean requestRefresh) {
-        super.selectTab(idx, requestRefresh);
     }
 
     @Override
@@ -95,45 +94,21 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         postNavControlsInvalidate();
     }
 
     /**
-     * Each case from 1 to 4 uses GONE, which frees the space of both nav sides. An index outside 1
-     * to 4 leaves the bar as it was.
+     * Every tab from 1 to 4 sets both nav sides to GONE, which frees their space. An index outside
+     * 1 to 4 leaves the bar as it was.
      */
     public final void postNavControlsInvalidate() {
-        switch (selectedTabIndex) {
-            case 1: {
-                getNavigationBarHelper().leftNavLayout.setVisibility(View.GONE);
-                getNavigationBarHelper().rightNavLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                getNavigationBarHelper().leftNavLayout.setVisibility(View.GONE);
-                getNavigationBarHelper().rightNavLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                getNavigationBarHelper().leftNavLayout.setVisibility(View.GONE);
-                getNavigationBarHelper().rightNavLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                getNavigationBarHelper().leftNavLayout.setVisibility(View.GONE);
-                getNavigationBarHelper().rightNavLayout.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                break;
+        if (selectedTabIndex < FIRST_NAV_HIDDEN_TAB || selectedTabIndex > LAST_NAV_HIDDEN_TAB) {
+            return;
         }
+        getNavigationBarHelper().leftNavLayout.setVisibility(View.GONE);
+        getNavigationBarHelper().rightNavLayout.setVisibility(View.GONE);
     }
 
 }
